The overlay WebView refuses to open whenever the device has no active network, even when the page needs none. A Unity game that ships its help or credits pages on the device, or shows a data: page or about:blank, gets the "This page needs a connection to the internet!" toast in airplane mode instead of the page. Local pages, meaning those with a file, content, data or about scheme, should open regardless of connectivity. Remote pages and printing should keep today's offline toast. The scheme should be matched without regard to case.

Today `openWebview(Activity, String, int, int, int, int)` calls `isOnline(currentActivity)` before anything else and shows the not-online toast whenever that returns false. The check looks only at the device's network state, never at the URL. So a page bundled with the app, such as a file URL under the asset folder, is treated the same as a remote page. The cause is simply that the gate is unconditional. The header comment states this too: the web and print actions check connectivity first.

What I want is to decide from the URL whether a connection is needed at all, and to consult `isOnline` only when it is. The condition becomes `!needsConnection(url) || isOnline(currentActivity)`. Because of the short-circuit, a local page never touches the ConnectivityManager, while a remote page goes through exactly the same path as now. The else branch with `showNotOnlineToast` stays as it is, so the toast text and when it appears for remote pages do not change.

For the decision I use `Uri.parse(url).getScheme()`. `Uri` is already imported and used for the print path, so this needs no new dependency. The local schemes go into a small private constant array: file, content, data and about. These are the schemes whose content either lives on the device or is carried inside the URL itself. I compare with `equalsIgnoreCase` because URL schemes are case-insensitive and `getScheme` returns the scheme as written. That way "FILE:///..." is treated like "file:///...". A loop over an array also avoids needing `Locale` for a lowercase conversion.

I considered adding a boolean overload of `openWebview` that lets Unity skip the check explicitly. That would push the decision onto every caller and widen the public surface that Unity binds to by name. The URL already carries the information needed, so deriving it keeps all existing signatures and the calls made from Unity unchanged. I also leave `openPrint` alone. Its online check guards the print flow, which has no page URL to inspect, and the task only concerns the web view.

Edge cases need to fall back to today's behaviour. A null url would make `Uri.parse` throw, so `needsConnection` returns true for null before parsing. The online check and the later handling of a null URL then stay exactly as now. A string without a scheme, such as "index.html", yields a null scheme and also counts as needing a connection. Any other scheme, including http, https or javascript, needs a connection too. Leading whitespace makes the parsed scheme not match, which is the conservative outcome.

Two examples on a device with no active network. For "file:///android_asset/help.html", `isOnline` returns false today and the user sees "This page needs a connection to the internet!". With the new lines the scheme "file" matches, `needsConnection` returns false, `isOnline` is never called, and a `WebviewActivity` is created with the URL and rect extras. For an https URL, the scheme is not in the array, `needsConnection` is true, `isOnline` returns false, and the same toast appears as before.

Beyond the condition itself, the header comment has to say that only the print action and remote pages check connectivity. I also add a comment above the condition and a javadoc on the helper so the null and no-scheme fallbacks are explicit. `closeWebview`, the static `webviewActivity` replacement and the callback handling are untouched. A page opened offline still goes through `webviewActivity.init(extras)`, so the webview callback fires from `WebviewActivity` as it does for a remote page.

A test should pin down the new cases. With connectivity reported as absent, `openWebview` with a file URL, a data URL and an uppercase "FILE:" URL each create the overlay and show no toast. An https URL still shows the not-online toast, as existing tests that call `openWebview(url)` probably already expect for remote URLs. A null url and a scheme-less string offline should still produce the toast. `openPrint` offline should still produce the toast as well.

@@ -2,8 +2,9 @@
  * Static entry points that Unity calls to open an email chooser, show an overlay WebView, close
  * it, and launch printing. Each has an overload that takes the current activity from
  * UnityPlayer.currentActivity. Byte payloads are first written to private files through
- * FileUtilities, then turned into FileProvider Uris for the email or print intent. The web and
- * print actions check connectivity first and show a toast instead when offline. Unity registers
+ * FileUtilities, then turned into FileProvider Uris for the email or print intent. The print
+ * action and the web action for remote pages check connectivity first and show a toast instead
+ * when offline; pages with a local scheme such as file or data open without a connection. Unity registers
  * per-feature callbacks with the set*Callback methods, and callUnityCallback, which
  * WebviewActivity also uses when a page finishes, forwards them through UnitySendMessage.
  */
@@ -29,6 +30,12 @@
 public class Bridge {
 
     private static final String TAG = Bridge.class.getSimpleName();
+
+    /**
+     * URL schemes whose content is on the device or inline in the URL itself; openWebview loads
+     * these without requiring a network connection.
+     */
+    private static final String[] LOCAL_URL_SCHEMES = {"file", "content", "data", "about"};
 
     //Instance and callback variables are static. There can only be a single webview and
     //email client to be active at the same time.
@@ -83,7 +90,8 @@
     }
 
     public static void openWebview(Activity currentActivity, String url, int x, int y, int w, int h) {
-        if (isOnline(currentActivity)) {
+        // Pages with a local scheme can be shown offline, so only remote pages need a connection.
+        if (!needsConnection(url) || isOnline(currentActivity)) {
             // Replaces any earlier instance, and closeWebview only reaches the latest one; because
             // the overlay layout is static inside WebviewActivity, the new instance still removes
             // the old overlay when it builds its own.
@@ -181,6 +189,29 @@
     }
 
     /**
+     * Whether loading the given url needs the internet. Only a url whose scheme is one of
+     * LOCAL_URL_SCHEMES can be shown offline; a null url, a url without a scheme and every other
+     * scheme, such as http or https, still need a connection.
+     * @param url
+     * @return
+     */
+    private static boolean needsConnection(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String localScheme : LOCAL_URL_SCHEMES) {
+            if (localScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Check if we have a connection to the internet.
      * @param c
      * @return
